The clock-in detail screen has two pages, and the link between a page, its radio button, its indicator and its fragment type is written out separately in several places. The same pair of visibility calls appears four times across the two listeners, so a change to one page has to be repeated by hand and can easily leave the tabs and the pager out of step. Please state that link once and have the tab handling, the page handling and the page creation all follow it. What the user sees and does on the screen must stay exactly the same.

The screen pairs two radio buttons with two pager pages, and each page also has an indicator view and a type number for its fragment. None of that is hard, but the pairing is never stated anywhere. It has to be pieced together from a switch in the checked-change listener, an if/else in the page listener, and two nearly identical newInstance calls in initData.

The clearest symptom is the visibility code. The switch sets clickViews and clickViewn in opposite ways in its two cases, and the if/else in onPageSelected does the same again in its two branches. That makes eight setVisibility calls for one rule: the indicator of the current page is visible and the other is INVISIBLE. Swapping a single constant in one of the four copies would make the two listeners disagree, and nothing in the code would point at the mistake.

I want the page position to be the one key. A constant array holds the button ids in page order, and a field array holds the indicator views in the same order, so index 0 means rb_clock_in_s with click_in_bottom_s and index 1 means rb_clock_in_n with click_in_bottom_n. A small private method, showIndicator, takes a position and walks the indicators, making the matching one VISIBLE and any other INVISIBLE. Both listeners call it.

A lighter option is to pull out only the visibility pair and leave the switch and the if/else standing. That removes the worst repetition, but the mapping between button and position would still exist twice, once in each direction, and the literals 0 and 1 in initData would be a third copy. With the array, the button listener searches for the id to get a position, and the page listener indexes by position to get the id, so both directions read the same data.

Take a tap on the second button. Today checkId is R.id.rb_clock_in_n, the second case runs, clickViews becomes INVISIBLE, clickViewn becomes VISIBLE, and the pager is set to item 1. With the array, the loop passes position 0 without a match, matches at position 1, showIndicator(1) sets the first indicator INVISIBLE and the second VISIBLE, and setCurrentItem(1) follows. The views get the same values in the same order, and the pager is still moved last.

Now take a swipe back to the first page. Today onPageSelected receives 0, checks rb_clock_in_s, then makes clickViews VISIBLE and clickViewn INVISIBLE. Afterwards PAGE_BUTTON_IDS[0] is that same button, it is checked first, and showIndicator(0) leaves the two views in the same state. The existing comment about the round trip through the checked-change listener remains accurate, because the page listener still calls check on the group and that listener still moves the pager.

It is tempting to drop the indicator call from onPageSelected, since checking a button normally fires the other listener, which updates the indicators anyway. I keep it. RadioGroup returns early from check when the requested button is already the checked one, so in that case the other listener does not run, while the present code still sets the indicators directly. Keeping the explicit call means I don't have to reason about whether that case matters, and it costs one line.

An id that belongs to neither button needs care. RadioGroup reports -1 when its selection is cleared, and the present switch has no default, so nothing happens. The loop behaves the same way: -1 matches neither entry, so neither the indicators nor the pager are touched. This is why the search and the action sit together inside the if, rather than computing an index first and having to guard against a missing one.

In the other direction there is one theoretical difference. The present else branch treats every position other than 0 as the second page, whereas indexing the array with 2 would throw. That position can't be reached as long as the adapter reports one page per fragment in the list, which it probably does, because initData fills the list with exactly two. Building the fragments in a loop over the same array ties the number of pages to the number of buttons, so the index and the list can't drift apart.

In initData, the third argument to newInstance is 0 for the first page and 1 for the second, which is already the page index, as the comment there says. The loop passes the position directly, giving the same two calls in the same order with id, department and timeStr untouched. I reword the comment so that it describes the position being used as the argument instead of two literals that happen to match. The statistics fragment that opens this screen through an Intent is not affected, since the extras are handled as before.

The page listener also implements two callbacks, onPageScrolled and onPageScrollStateChanged, whose bodies are empty. ViewPager ships SimpleOnPageChangeListener, which supplies empty versions of all three, so extending it leaves only onPageSelected in the class. It belongs to this cleanup because what remains is just the page-to-button direction of the mapping, sitting beside its counterpart. It comes from the ViewPager class that is already imported, so no import changes.

A test worth having would open the screen and check both directions for both pages: tapping each button puts the pager on item 0 or 1 with only the matching indicator visible, and moving the pager to each item checks the matching button with the same indicator result. It should also clear the group's selection and confirm that the pager and the indicators stay where they were. Those checks should hold for the present code and for the reworked version alike, which is what I want from a change meant to preserve behaviour.

@@ -27,6 +27,13 @@
  */
 
 public class StatisticeDetailActivity extends BaseFragmentActivity {
+    /**
+     * Radio buttons in page order: the index of a button is the position of the page it shows.
+     */
+    private static final int[] PAGE_BUTTON_IDS = {
+            R.id.rb_clock_in_s,
+            R.id.rb_clock_in_n
+    };
     private int id;
     private int department;
     /**
@@ -37,7 +44,10 @@
     private RadioGroup readioGroup;
     private ViewPager viewPagerClockIn;
     private List<Fragment> fragmentList;
-    private View clickViews, clickViewn;
+    /**
+     * Indicator views in the same page order as PAGE_BUTTON_IDS.
+     */
+    private View[] pageIndicators;
     private StatisticePagerAdapter statisticeAdapter;
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -58,8 +68,10 @@
     }
 
     private void initViews() {
-        clickViews = findViewById(R.id.click_in_bottom_s);
-        clickViewn = findViewById(R.id.click_in_bottom_n);
+        pageIndicators = new View[]{
+                findViewById(R.id.click_in_bottom_s),
+                findViewById(R.id.click_in_bottom_n)
+        };
         readioGroup = (RadioGroup) findViewById(R.id.radio_group);
         viewPagerClockIn = (ViewPager) findViewById(R.id.vp_click_in);
         // Checking the first button shows page 0 and checking the second shows page 1, with the
@@ -67,55 +79,42 @@
         readioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkId) {
-                switch (checkId) {
-                    case R.id.rb_clock_in_s:
-                        clickViews.setVisibility(View.VISIBLE);
-                        clickViewn.setVisibility(View.INVISIBLE);
-                        viewPagerClockIn.setCurrentItem(0);
+                for (int position = 0; position < PAGE_BUTTON_IDS.length; position++) {
+                    if (PAGE_BUTTON_IDS[position] == checkId) {
+                        showIndicator(position);
+                        viewPagerClockIn.setCurrentItem(position);
                         break;
-                    case R.id.rb_clock_in_n:
-                        clickViews.setVisibility(View.INVISIBLE);
-                        clickViewn.setVisibility(View.VISIBLE);
-                        viewPagerClockIn.setCurrentItem(1);
-                        break;
+                    }
                 }
             }
         });
-        viewPagerClockIn.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPagerClockIn.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Swiping calls check on the group, which also fires the checked-change listener
                 // above; that listener sets the pager to the page already shown, so the round trip
                 // ends there.
-                if (position == 0) {
-                    readioGroup.check(R.id.rb_clock_in_s);
-                    clickViews.setVisibility(View.VISIBLE);
-                    clickViewn.setVisibility(View.INVISIBLE);
-                } else {
-                    readioGroup.check(R.id.rb_clock_in_n);
-                    clickViews.setVisibility(View.INVISIBLE);
-                    clickViewn.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                readioGroup.check(PAGE_BUTTON_IDS[position]);
+                showIndicator(position);
             }
         });
     }
 
+    /**
+     * Makes the indicator of the given page visible and every other one invisible.
+     */
+    private void showIndicator(int position) {
+        for (int i = 0; i < pageIndicators.length; i++) {
+            pageIndicators[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     private void initData() {
         fragmentList = new ArrayList<>();
-        // Page index equals the third argument, 0 or 1, matching the radio button and page
-        // positions the two listeners use.
-        fragmentList.add(ClockAlreadyFragment.newInstance(id, department, 0, timeStr));
-        fragmentList.add(ClockAlreadyFragment.newInstance(id, department, 1, timeStr));
+        // One page per radio button; the page position, 0 or 1, is also the third argument.
+        for (int position = 0; position < PAGE_BUTTON_IDS.length; position++) {
+            fragmentList.add(ClockAlreadyFragment.newInstance(id, department, position, timeStr));
+        }
         statisticeAdapter = new StatisticePagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPagerClockIn.setAdapter(statisticeAdapter);
     }
